Resolving a typeface with any non-default weight, style or family name crashes on devices older than Android 9 (API 28). The only call that builds such a typeface is the `Typeface.create` overload that takes a base face, a numeric weight and an italic flag, and that overload does not exist before API 28.

Older devices should still get a usable typeface, as close to the requested one as the platform allows: the right family, bold for heavy weights, and italic when asked. Behaviour on API 28 and later, and the plain-default shortcut, must stay exactly as they are.

Today `createTypeface` has two outcomes. It returns `Typeface.DEFAULT` when style 0 matches, the weight equals `W0.k.B` and no family name is given. In every other case it calls `Typeface.create(Typeface, int, boolean)`. The base face for that call is `Typeface.create(familyName, 0)`, or `Typeface.DEFAULT` when the name is null. The weight is `fontWeight.p`, and the italic flag is `i_2.a(fontStyle, 1)`.

That three-argument overload was added to the platform in API 28. The class uses other pre-28 APIs freely, so the app probably still supports older releases. On those devices the first non-default request from `a` or `f` fails with a missing-method error instead of producing a face. Every typeface entry point ends in this one method, so one fix there covers them all.

I want a version check inside `createTypeface`, after the default shortcut and before the weighted call. Below API 28 it hands off to a small private helper that uses only the legacy style API. I considered always using the legacy API, but that would throw away real weights on modern devices. Those devices can render 300 or 500 exactly, and today's results there must not change. Keeping the check in `createTypeface` itself, rather than in `a` and `f`, keeps the one-entry-point design and leaves future callers protected too.

Before API 28 only four styles exist: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The helper has to fold a numeric weight into bold or not bold. I use the usual threshold: weights of 600 and above count as bold, below that as regular. Italic uses the same `i_2.a(fontStyle, 1)` test as the modern branch, so the two paths agree on what italic means.

For the family, a null or empty name goes to `Typeface.defaultFromStyle(style)`, and anything else goes to `Typeface.create(familyName, style)`. Both calls exist on every API level. This mirrors the modern branch, where a null name falls back to `Typeface.DEFAULT` as the base.

The default shortcut stays first and untouched, so the plain case still returns the shared `Typeface.DEFAULT` on all versions without any version check. The import list needs `android.os.Build` for `Build.VERSION.SDK_INT`. The class's static helpers are public, but this one is private because nothing outside needs the legacy mapping on its own.

Some examples. Take family "serif", a weight whose `p` is 700, and style 1. On API 26 today the call dies resolving the three-argument `create`. Afterwards it returns `Typeface.create("serif", Typeface.BOLD_ITALIC)`. On API 30, before and after alike, it returns `Typeface.create(Typeface.create("serif", 0), 700, true)`. A null family with `p` of 500 and style 0 on API 26 now gives `Typeface.defaultFromStyle(Typeface.NORMAL)`. Medium collapses to regular there, a deliberate loss, since the legacy API has no in-between weights. A null family with weight `W0.k.B` and style 0 still returns `Typeface.DEFAULT` everywhere.

Tests should run under a pre-28 SDK level and cover each of the four legacy style outcomes. They should include the 599/600 boundary and the null and empty family names. They should also confirm that on 28 and above the weighted overload still receives the exact `fontWeight.p` and italic flag.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -70,10 +71,36 @@
         if (i_2.a(fontStyle, 0) && fontWeight.equals(W0.k.B) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
         }
+        // Typeface.create with an explicit weight and italic flag exists only from API 28; older
+        // devices get the nearest of the four legacy styles instead of a missing-method error.
+        if (Build.VERSION.SDK_INT < 28) {
+            return createLegacyTypeface(familyName, fontWeight, fontStyle);
+        }
         // The weight-and-italic form of Typeface.create needs a base face, so a null name falls
         // back to Typeface.DEFAULT; the weight comes from p, and italic is true when style 1
         // matches.
         return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.p, i_2.a(fontStyle, 1));
+    }
+
+    // Below API 28 only NORMAL, BOLD, ITALIC and BOLD_ITALIC exist, so weights of 600 and above
+    // count as bold and style 1 as italic; a null or empty name falls back to the default family.
+    private static Typeface createLegacyTypeface(String familyName, W0.k fontWeight, int fontStyle) {
+        boolean bold = fontWeight.p >= 600;
+        boolean italic = i_2.a(fontStyle, 1);
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        if (familyName == null || familyName.length() == 0) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(familyName, style);
     }
 
     @Override
